A number converter can be given its own replacement values for particular kinds of argument, such as strings or empty cells. Each value lasts only until the converter is next initialised, when it goes back to NaN. A function that always wants the same replacements has to supply them again every time. Let a caller ask the converter to hold on to these values across initialisation. This must be off unless requested. Requesting it should start from a clean state with no replacements set, and withdrawing it should bring back today's discarding. The true/false settings should keep resetting as they do now.

The user-defined values are governed by one private flag, isUserDefinedValueDirty. When initDefaultProperties finds it set, it clears the flag and puts all eight values back to NaN. The comment there states the consequence: once a setter has run, the next initialisation discards what that setter stored. That suits a one-off override, but it leaves no way to configure a converter once and go on using it, because the reset cannot tell a passing value from one meant to last.

The remedy belongs at the point where the reset is decided. I add a second private boolean, isUserDefinedValueKept, false by default, and let the reset run only when the values are dirty and not being kept. The alternative of having the setter leave the dirty flag alone would be wrong: the flag has to go on recording that something was stored, so that the values are discarded properly once keeping is switched off. With two flags, each has one meaning.

The awkward case is a converter that has never been initialised. The flag starts true precisely so that the first call writes NaN everywhere, which implies that the fields do not hold NaN before that; they probably hold plain zero. If keeping simply suppressed the reset from the start, the kinds nobody had configured would stay at that earlier content and could pass for deliberate replacements. So switching keeping on clears all the values at once. The price is that a value stored just before the switch is lost, and callers have to switch first and set second. I accept that because a deliberate zero and an untouched field cannot be told apart at that moment, and the Javadoc states the order.

Clearing is now needed in two places, so the eight NaN assignments and the lowering of the dirty flag move into a private clearUserDefinedValues. The clearing happens only on the change from off to on. Asking for keeping again while it is already on does nothing, otherwise a function that repeats its set-up call would wipe its own values.

Take a string replacement of 1 followed by two initialisations. Under the present lines the setter leaves the flag true, the first initialisation turns m_stringUserDefinedValue into NaN, and the second finds the flag false and leaves NaN there. With keeping on before the value is set, the flag is still true at both initialisations, but the combined condition is false, so the field reads 1 after each. The values for the other kinds read NaN throughout, even if the converter was never initialised before the switch.

Now suppose keeping is switched off after that. Nothing changes immediately, and m_stringUserDefinedValue still reads 1. The dirty flag has stayed true all along, so the next initialisation clears it to NaN, just as it does today. A caller that never touches the option has isUserDefinedValueKept false, and the condition reduces to the present check on the dirty flag.

I leave the block guarded by isDefaultSettingDirty alone. It resets the true/false settings, and that flag is probably shared with the parent class, so holding it back here could disturb resets elsewhere. DoubleParamConverter and DoubleArrayParamConverter both extend this class and call super.initDefaultProperties() from their own overrides, so they pick up the new condition without any change. Whether one converter instance serves several functions still has to be checked; if it does, a function that switches keeping on should switch it off when it finishes.

Two comments would become untrue and need mending: the one on the dirty flag, which promises that the first initialisation always resets, and the one above the reset. The Javadoc on setting a value should also say how long it lasts. Tests should pin down the unchanged default, a kept value surviving two initialisations, the NaN state right after switching on with a fresh converter, a repeated switch-on preserving values, and the discard at the first initialisation after switching off.

@@ -48,9 +48,12 @@
 
 	/**
 	 * The flag starts true, so the first call to initDefaultProperties resets all user-defined
-	 * values to NaN.
+	 * values to NaN, unless they are being kept.
 	 */
 	private boolean isUserDefinedValueDirty = true;
+
+	/** While true, initDefaultProperties leaves the user-defined values as they are. */
+	private boolean isUserDefinedValueKept = false;
 
 	/** (non-Javadoc)
 	 * @see com.tf.spreadsheet.doc.func.BaseParamConverter#initDefaultProperties()
@@ -60,19 +63,10 @@
 		super.initDefaultProperties();
 		
 		// This resets only while the flag is set and then clears it. After a setter runs, the next
-		// call to initDefaultProperties discards the value that setter just stored.
-		if (isUserDefinedValueDirty) {
-			isUserDefinedValueDirty = false;
-			
-			m_stringUserDefinedValue = Double.NaN;
-			m_numberUserDefinedValue = Double.NaN;
-			m_logicalUserDefinedValue = Double.NaN;
-			m_errorUserDefindValue = Double.NaN;
-			
-			m_refUserDefinedValue = Double.NaN;
-			m_arrayUserDefinedValue = Double.NaN;
-			m_emptyUserDefinedValue = Double.NaN;
-			m_missArgUserDefinedValue = Double.NaN;
+		// call to initDefaultProperties discards the value that setter just stored. While the values
+		// are kept, the flag stays set, so they are discarded once keeping is switched off.
+		if (isUserDefinedValueDirty && !isUserDefinedValueKept) {
+			clearUserDefinedValues();
 		}
 
 		if (isDefaultSettingDirty) {
@@ -88,8 +82,23 @@
 		}		
 	}
 
+	/** Resets all user-defined values to NaN, which means that none is set. */
+	private void clearUserDefinedValues() {
+		isUserDefinedValueDirty = false;
+
+		m_stringUserDefinedValue = Double.NaN;
+		m_numberUserDefinedValue = Double.NaN;
+		m_logicalUserDefinedValue = Double.NaN;
+		m_errorUserDefindValue = Double.NaN;
+		m_refUserDefinedValue = Double.NaN;
+		m_arrayUserDefinedValue = Double.NaN;
+		m_emptyUserDefinedValue = Double.NaN;
+		m_missArgUserDefinedValue = Double.NaN;
+	}
+
 	/**
 	 * 새로운 값을 설정하는 method
+	 * The value lasts until the next initDefaultProperties, unless the values are being kept.
 	 * 
 	 * @param id
 	 *            parameter class id
@@ -131,6 +140,21 @@
 	}
 
 	/**
+	 * Decides whether the user-defined values survive initDefaultProperties. Switching this on
+	 * clears all of them first, so switch it on before setting the values to keep. After it is
+	 * switched off, the next call to initDefaultProperties discards the values.
+	 * 
+	 * @param isKept
+	 *            true to keep the values set from now on, false (the default) to discard them.
+	 */
+	public void setUserDefinedValueKept(boolean isKept) {
+		if (isKept && !isUserDefinedValueKept) {
+			clearUserDefinedValues();
+		}
+		isUserDefinedValueKept = isKept;
+	}
+
+	/**
 	 * 문자열을 1로 계산할 것인가를 결정한다.
 	 * 
 	 * @param isStr1
